On the deposit result page, whether an open records page reloads depends on which control the user leaves by. The primary action asks for a reload even when the deposit was refused, and asks again on every repeated tap or when back follows it. The secondary action never asks, even after an accepted deposit. Leaving an accepted result by any of the three ways should reload the records exactly once, and a refused one should never do so. A newly loaded result counts afresh. Otherwise records go stale or reload for nothing.

The class comment states a simple rule: an accepted deposit refreshes an open records page when the result page is left, and a refused one leaves the form below to be corrected. The code spreads that rule over three handlers that do not agree. onPrimaryClick posts a RecordsRefreshEvent unconditionally, onSecondaryClick has an empty body, and only onBackClick looks at success before it delegates to onPrimaryClick. The rule therefore holds for back alone, and even there only for the first call.

The cause is that the outcome is checked in one caller of the post and not at the post itself, and that nothing remembers that the event has already gone out. With a bundle whose "result" is "1", a tap on the primary action followed by back gives two events today, since each call posts anew. A double tap does the same. The result activity forwards primary, secondary and back to the presenter as separate calls, so the presenter cannot count on getting only one of them before the page is gone.

The opposite case is wrong too. With "result" equal to "0", success is false, yet onPrimaryClick still posts one event although nothing was accepted and the records have nothing new to show. And with "1", onSecondaryClick posts nothing, so an accepted deposit left that way leaves an open records page showing its old content. The layout probably offers the secondary action mainly after a refusal, but the presenter should not depend on that when the class comment promises a refresh whenever the page is left.

I want one private method, refreshRecords, that owns the whole decision: it returns early if the deposit was not accepted or the refresh has already been sent, and otherwise marks it as sent and posts. All three handlers call it. For "1", primary then back then gives one event, secondary alone gives one, and any further call gives none. For "0", every handler gives zero. A plain back after an accepted deposit still gives one event, as it does now.

The smaller fix would be to copy the if (success) from onBackClick into onPrimaryClick. That cures the refused case but leaves the repeated post, and it keeps the rule in several places where the next handler can miss it again. Disabling the button after the first tap would belong to the view and would not cover back following primary. Debouncing by time is no better, because a slow second call would still get through.

The flag has to be set before the post, not after it. EventBus can deliver to a subscriber synchronously inside post, and if such a subscriber led back into one of these handlers, a flag set afterwards would let a second event out. The flag also has to be cleared in loadBundle, next to where success is computed. If the same presenter is given another result, that is another deposit and deserves its own refresh. Before any bundle is loaded success is false, so the handlers stay silent; today the primary one would post even then, which makes no sense without a result.

The signatures and the public success field stay as they are, so the activity and the provider that constructs the presenter need nothing new. One detail shifts: onBackClick no longer goes through onPrimaryClick. That would matter only to a subclass overriding the primary handler and relying on back to reach it; there is probably none, but it is worth a quick search. The comments need to follow as well, since the one on the secondary action speaks only of a refusal and the class comment says nothing of the refresh happening once.

A test should register a subscriber for RecordsRefreshEvent and count deliveries. With success true it should pin one event for each handler called alone, and still one for primary twice and for primary followed by back. With success false it should pin zero for all three. A last case should load an accepted bundle, leave, load a second accepted bundle into the same presenter and leave again, expecting two events in total, so that the reset in loadBundle cannot be dropped unnoticed.

@@ -15,12 +15,14 @@
 /**
  * The result of a deposit as the form hands it on (the "result" code, the "errormsg" of a refusal
  * and the "requestParams" sent): an accepted deposit shows what was sent and, when the page is
- * left, refreshes an open records page; a refused one shows the broker's reason and leaves the
- * form below to correct it.
+ * left, refreshes an open records page, once and whichever way the page is left; a refused one
+ * shows the broker's reason, refreshes nothing and leaves the form below to correct it.
  */
 public class CashInResultPresenter {
     public CashInResultView view;
     public boolean success;
+    /** Whether the records were already told to reload for the result now shown. */
+    private boolean refreshSent;
 
     public CashInResultPresenter(CashInResultView view) {
         this.view = view;
@@ -28,6 +30,7 @@
 
     public void loadBundle(Bundle bundle) {
         success = TextUtils.equals(bundle.getString("result"), "1");
+        refreshSent = false;
         view.setSuccess(success);
         if (success) {
             view.setIconRes(R.drawable.result_success);
@@ -58,16 +61,32 @@
 
     /** "Done" after an accepted deposit: an open records page reloads. */
     public void onPrimaryClick() {
+        refreshRecords();
+    }
+
+    /**
+     * "Back" after a refusal: the form is still open below and the records have not changed.
+     * After an accepted deposit this way out reloads the records like the others.
+     */
+    public void onSecondaryClick() {
+        refreshRecords();
+    }
+
+    /** Leaving by back follows the same rule as the buttons. */
+    public void onBackClick() {
+        refreshRecords();
+    }
+
+    /**
+     * Tells an open records page to reload, only for an accepted deposit and only once for each
+     * loaded result, however many of the ways out are taken.
+     */
+    private void refreshRecords() {
+        if (!success || refreshSent) {
+            return;
+        }
+        // set first: a subscriber may run inside post()
+        refreshSent = true;
         EventBus.getDefault().post(new RecordsRefreshEvent());
     }
-
-    /** "Back" after a refusal: the form is still open below. */
-    public void onSecondaryClick() {
-    }
-
-    public void onBackClick() {
-        if (success) {
-            onPrimaryClick();
-        }
-    }
 }
